The Custom Tab opener picks colour scheme 1 or 2 from a boolean and then range-checks that value. The check can never fail, so it only adds branches and an exception path nobody can reach. Make the scheme choice a single, plainly readable step.

In openExternalLink the colour scheme is set through an if/else on isFromDarkTheme. It becomes 2 for the dark theme and 1 otherwise. Right after that, a guard throws IllegalArgumentException built with TextJoiner.join when colorScheme is below 0, above 2, or equal to 0. The local is only ever assigned 1 or 2 a few lines above, so every term of that condition is false on every path. The throw cannot run. The guard reads as though some caller-supplied value were being validated, which misleads anyone reading the method. It also keeps the TextJoiner import alive for nothing.

I want to collapse the if/else into one conditional expression and drop the guard. I could keep the guard and only simplify the assignment, but a check that cannot fail is noise. The builder's setColorSchemeParams and setColorScheme already validate their argument themselves. Instead of the bare numbers I use CustomTabsIntent.COLOR_SCHEME_DARK and COLOR_SCHEME_LIGHT. CustomTabsIntent is already imported, and those constants are the values 2 and 1 that the existing comment names. Using them ties the choice to the API that consumes it. The comment above the assignment stays true and gains a sentence on why no range check is needed. The comment describing the old check goes away with it.

The behaviour is identical for both inputs. With isFromDarkTheme true, today colorScheme is 2, the guard passes, and scheme 2 gets the opaque toolbar colour. After the change colorScheme is COLOR_SCHEME_DARK, also 2, and the same builder calls follow. With false, both versions pass 1. No input ever produced the "Invalid colorScheme: " exception, so no caller loses an error it could have seen. The animations, the exit-animation extra and the fallback reporting to the presenter are untouched.

The only other change is removing the now-unused TextJoiner import. A test can confirm that a dark-theme call produces an intent whose colour scheme is 2 and a light-theme call one whose scheme is 1, both with the alpha-forced toolbar colour.

@@ -39,7 +39,6 @@
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
-import textutil.TextJoiner;
 
 public class RiverDigitalInsertDetailsHolder extends BaseViewHolder<Article> implements RiverDigitalInsertDetailsHolderContract.RiverDigitalInsertDetailsHolderView {
 
@@ -178,18 +177,9 @@
         // Forces the alpha byte to full so the toolbar is opaque. For example, 0x00336699 becomes
         // 0xFF336699, and 0x80336699 also becomes 0xFF336699.
         int opaqueToolbarColor = toolbarColor | 0xFF000000;
-        // Color scheme 2 is used for the dark theme, 1 for the light one
-        int colorScheme;
-        if (isFromDarkTheme) {
-            colorScheme = 2;
-        } else {
-            colorScheme = 1;
-        }
-        // Only schemes 1 and 2 pass this check. Any other value, including 0, throws with the
-        // value in the message.
-        if (colorScheme < 0 || colorScheme > 2 || colorScheme == 0) {
-            throw new IllegalArgumentException(TextJoiner.join(colorScheme, "Invalid colorScheme: "));
-        }
+        // Color scheme 2 is used for the dark theme, 1 for the light one. These are the only two
+        // values that can reach the builder, so no range check is needed.
+        int colorScheme = isFromDarkTheme ? CustomTabsIntent.COLOR_SCHEME_DARK : CustomTabsIntent.COLOR_SCHEME_LIGHT;
         // These params replace any earlier ones for the same scheme.
         builder.setColorSchemeParams(colorScheme, new CustomTabColorSchemeParams.Builder().setToolbarColor(opaqueToolbarColor).build());
         builder.setColorScheme(colorScheme);
